The report settings can only be read one at a time, and every read looks up the current configuration again. Code that needs several of them can end up with values from two different configurations, or with a fallback for one and a configured value for the next. We want a way to obtain all thirteen report settings together, taken from a single configuration, with the same fallbacks as today when there is none. The list setting in that result should be the caller's own copy. The existing getters must keep their signatures and results.

The getters e() to q() all have the same shape. Each one asks com.huawei.hianalytics.e.a_2.a().e() for an f_2, checks it for null, and returns either one value from it or a fixed fallback. The header comment says this outright: the f_2 is fetched again on every call, so each result reflects what e() returns at that moment. For one value on its own, that is a sensible rule.

The trouble starts when a caller wants more than one value. Nothing ties two successive calls together, so the f_2 behind the first need not be the f_2 behind the second. The header already allows for both a missing f_2 and one that varies over time, and the class gives a caller no means of asking for a set of values that belong to each other. I have not checked how often the f_2 is replaced in practice, but the getters are written on the assumption that it can be.

A concrete case is the moment a configuration first appears. Say e() runs while there is no f_2, and then one arrives whose a() gives 2 and whose m() gives "x". Under the present lines e() returns 4, the fallback, and a following q() returns "x". The caller holds 4 with "x", a pair that no configuration ever contained. Nothing signals this, because 4 looks like any other valid number.

The second case is a replacement. Suppose the first f_2 has a() as 2 and b() as 6, and the next has 7 and 1. If the switch falls between the calls, e() gives 2 and f() gives 1. With a combined read, the caller sees 2 and 6 or else 7 and 1, depending on which f_2 is current at the time of the call, and never the mixture.

So I want one entry point that fetches the f_2 a single time and hands back every value from it. I call it r(), the next letter after q(), in keeping with how the class names its accessors. It returns a small nested type, Snapshot, whose thirteen fields carry the letters of the matching getters, e to q. Anyone who knows that f() gives a certain setting finds the same setting in the field f, with no second vocabulary to learn.

The most obvious alternative is to return the f_2 itself. I decide against it because an absent configuration then comes back as null, and every caller has to repeat the fallbacks 4, 3, 5 and the rest. Supplying those fallbacks is precisely what this class does for its callers. The f_2 also has its own letters, a() to m(), which are offset from the ones used here, so q() corresponds to m() and e() to a(). Exposing both sets invites reading the wrong setting.

Another option is to keep a remembered f_2 inside the class so that consecutive getters agree. That would alter what the existing getters return, since they would no longer follow the current configuration, and it would need some rule for when to let go of the remembered one. Letting the caller decide when a consistent set is taken, and how long to hold it, is simpler and leaves the present behaviour alone.

I also consider having the getters go through the new type, for example e() returning r().e. It would shorten the class, but each single read would then call all thirteen methods of the f_2 and copy an array, just to discard twelve results. The getters therefore keep their direct reads, and only the combined read pays for the whole set.

That leaves the fallbacks in two places, which is a risk: if somebody later changes 3 to something else in f(), the combined result would quietly disagree. I give the three nonzero numbers names, DEFAULT_E, DEFAULT_F and DEFAULT_G, and use them in both the getters and the Snapshot constructor. The values stay 4, 3 and 5, so those getters return what they return now. The others are zero, the empty string, false and an empty array, which are plain enough to write directly.

The array needs some care. If the Snapshot held the same array the f_2 holds, a later write to it from elsewhere would show up in a result that is meant to be fixed, and a caller's write could reach back into the configuration. Cloning it settles both. I keep a null from reportConfig.f() as null instead of turning it into an empty array, because j() probably passes such a value straight through, and the two ways of reading should not differ. Without an f_2 the field is a new empty array, as the header describes for j().

There is a limit I should state honestly. Fetching once guarantees that all values come from the same f_2 object. It does not guarantee anything if some other thread changes that object while the constructor is copying from it. Whether an f_2 is ever altered after it is published still has to be checked. If it is, the protection belongs where the change is made, so the comment on r() promises a single f_2 and nothing stronger.

The fields are public and final, and the constructor is private, so r() is the only source of a Snapshot and its fields cannot be reassigned afterwards. I leave the url, tag and mode strings out. They sit on the separate g() object, which the header describes as having no null guard, and pulling them in would make the combined read depend on a second object for no gain in consistency. The opening statements of r() match those of its neighbours.

The header comment needs a further sentence, because a reader who stops at "fetched again on every call" would now miss the one accessor that works differently. Existing callers are unaffected at compile time: r() is a new name, the nested type is new, and the constants are private. The getters that I touch keep their signatures and their null checks.

A test should cover both branches. With no f_2, r() should give 4, 3 and 5 in e, f and g, 0 in k, empty strings, false for the three booleans, and a zero-length j. With an f_2 that returns a distinct value from each int and String method, every field should match the getter of the same letter, which catches any crossed assignment among those nine. Two further checks matter: replacing the f_2 after r() returns leaves the earlier result as it was, and writing into the j field does not alter the array held by the f_2.

@@ -5,7 +5,10 @@
  * shared instance. The g() paths have no null guard. Each f_2 getter checks for null first and
  * then returns a fixed default: 4, 3, 5 or 0 for ints, the empty string for strings, false for
  * booleans and a new empty array for j(). The f_2 is fetched again on every call, so each result
- * reflects what e() returns at that moment.
+ * reflects what e() returns at that moment. Two getters called in a row may therefore answer from
+ * different f_2 objects. r() is for callers that need several values at once: it fetches the f_2
+ * a single time and returns everything that e() to q() offer, with the same defaults, in one
+ * Snapshot.
  */
 package com.huawei.hianalytics.a;
 
@@ -15,6 +18,14 @@
 import pnf.this_.object.does.not.AccessGuard;
 
 public abstract class d_2 {
+    /**
+     * The nonzero defaults for a missing f_2, each named after the getter it belongs to. The
+     * getters and Snapshot share them so that both ways of reading agree.
+     */
+    private static final int DEFAULT_E = 4;
+    private static final int DEFAULT_F = 3;
+    private static final int DEFAULT_G = 5;
+
     /**
      * Only calls c() on the shared instance and returns nothing; any effect lies in that method.
      */
@@ -97,7 +108,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         f_2 reportConfig = com.huawei.hianalytics.e.a_2.a().e();
-        return reportConfig != null ? reportConfig.a() : 4;
+        return reportConfig != null ? reportConfig.a() : DEFAULT_E;
     }
 
     public static int f() {
@@ -107,7 +118,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         f_2 reportConfig = com.huawei.hianalytics.e.a_2.a().e();
-        return reportConfig != null ? reportConfig.b() : 3;
+        return reportConfig != null ? reportConfig.b() : DEFAULT_F;
     }
 
     public static int g() {
@@ -117,7 +128,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         f_2 reportConfig = com.huawei.hianalytics.e.a_2.a().e();
-        return reportConfig != null ? reportConfig.c() : 5;
+        return reportConfig != null ? reportConfig.c() : DEFAULT_G;
     }
 
     /**
@@ -237,4 +248,73 @@
         f_2 reportConfig = com.huawei.hianalytics.e.a_2.a().e();
         return reportConfig != null ? reportConfig.m() : "";
     }
+
+    /**
+     * Fetches the f_2 once and returns all of its values together, or all of the defaults when
+     * there is none. Unlike separate calls to e() to q(), the result never mixes two f_2 objects
+     * or a default with a configured value. It does not follow later changes; call r() again for
+     * the current state.
+     */
+    public static Snapshot r() {
+        if (0 != 0) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return new Snapshot(com.huawei.hianalytics.e.a_2.a().e());
+    }
+
+    /**
+     * The values of one f_2 as r() found them. Each field has the name of the getter that returns
+     * the same value, so the field e matches e() and the field q matches q(). The array in j is a
+     * copy that belongs to the caller.
+     */
+    public static final class Snapshot {
+        public final int e;
+        public final int f;
+        public final int g;
+        public final String h;
+        public final String i;
+        public final String[] j;
+        public final int k;
+        public final boolean l;
+        public final boolean m;
+        public final boolean n;
+        public final String o;
+        public final String p;
+        public final String q;
+
+        private Snapshot(f_2 reportConfig) {
+            if (reportConfig != null) {
+                String[] items = reportConfig.f();
+                e = reportConfig.a();
+                f = reportConfig.b();
+                g = reportConfig.c();
+                h = reportConfig.d();
+                i = reportConfig.e();
+                j = items != null ? items.clone() : null;
+                k = reportConfig.g();
+                l = reportConfig.h();
+                m = reportConfig.i();
+                n = reportConfig.j();
+                o = reportConfig.k();
+                p = reportConfig.l();
+                q = reportConfig.m();
+            } else {
+                e = DEFAULT_E;
+                f = DEFAULT_F;
+                g = DEFAULT_G;
+                h = "";
+                i = "";
+                j = new String[0];
+                k = 0;
+                l = false;
+                m = false;
+                n = false;
+                o = "";
+                p = "";
+                q = "";
+            }
+        }
+    }
 }
